When the detail list, adapter or another late dependency cannot be supplied, the star detail presenter factory has already constructed a presenter by the time the failure surfaces. That presenter is dropped with some of its fields unset, although its constructor has run. A failing dependency should mean that no presenter was ever constructed, with the dependencies still requested in today's order.

Code that already holds all six dependencies should also be able to get a fully set up presenter from the factory without wrapping each one in a provider. The existing two-argument creation must keep working as it does now.

Today get() interleaves two jobs. It reads the model and view providers, constructs the presenter from them straight away, and only then reads the error handler, app manager, details and adapter, passing each one to StarDetailPresenterInjector as it arrives. The comment above that code says that no presenter is returned if any provider throws. That is true, but it hides something: for the last four providers, a presenter has already been constructed by the time the exception leaves the method.

That matters because a constructor is code that runs, not just an allocation. If the presenter or its base class registers itself anywhere while being constructed, which is probably so for a presenter tied to a fragment view and still has to be checked, then a failure in a later provider leaves an incomplete object reachable from elsewhere. Even without such a registration, the work of constructing it is wasted. The cause is purely the order in which the factory does things, so the factory is the right place to solve it.

Take an adapter provider that throws an IllegalStateException. Under the present lines the constructor runs once, the error handler, app manager and list are injected, and then the exception escapes, so one presenter exists with three of its four injected fields assigned. Under the new lines all six values are read into locals first, the exception escapes on the sixth read, and the constructor has run zero times. The caller sees the same IllegalStateException in both cases.

The second gap is the static side. The two-argument newInstance returns a presenter whose error handler, app manager, list and adapter the factory has not assigned, and its comment says nothing about that. Someone who already holds the six objects must either repeat the four injector calls or wrap every object in a provider just to reach get(). With six ready values, the two-argument call gives a presenter with four fields still to be set, while a six-argument newInstance gives one with all four assigned.

These two needs meet in one shape. Once get() reads everything up front, what remains is exactly a function from six values to a complete presenter, so I make that function public and have get() finish by calling it. The alternative would be to catch a failure in get() and clean up the half-built presenter, but that requires knowing what the constructor did and how to undo it, and the factory has no business knowing either. Not constructing it in the first place is simpler and leaves nothing to undo.

I keep the two-argument newInstance with its signature and its body, because other code may call it and it rightly does only the constructor step. The new form is an overload that differs in the number of arguments, so an existing two-argument call cannot become ambiguous, even with null arguments. The new method calls the old one, which keeps a single place where the constructor is invoked, and I spell out in the old one's comment which fields it leaves alone.

The order needs some care. The providers are still read as model, view, error handler, app manager, details, adapter, and the injector calls keep their sequence too. What moves is the constructor, which now runs after the sixth read instead of after the second. So if the constructor itself throws, the last four providers have now been read beforehand, which they are not today, and if both the constructor and a later provider would fail, it is the provider's exception that surfaces. A binding that relied on the presenter having been constructed first would notice the move; that is unlikely, but the module deserves a look.

I do not try to link the adapter to the list. Both are still set as separate fields, and any connection between them comes from the bindings, so the comment saying this moves along with the injection calls and gains a clause for direct callers, who now supply both objects themselves. The opening comment of the file also has to change, since it describes building first and setting the other fields afterwards as the work of get() alone. Its warning that the constructor must not rely on the four fields still holds, because they are still assigned after construction.

A test should use recording providers and pin down the six reads in order. It should then make each of the last four providers throw in turn and check that the same exception comes out and that the constructor never touched the model or view, using mocks if the constructor calls either of them. A further case should pass six distinct objects to the new overload and check that each lands in its own field.

@@ -1,7 +1,9 @@
 /*
  * Creates StarDetailPresenter objects for Dagger from six providers kept at construction. get()
- * builds the presenter from the model and fragment view through newInstance. It then sets the
- * error handler, app manager, detail list and adapter one by one through
+ * reads all six providers before it builds anything, so a provider that throws leaves no
+ * half-built presenter behind. The six-argument newInstance then does the building, and can also
+ * be called directly with ready values. It constructs the presenter from the model and fragment
+ * view, then sets the error handler, app manager, detail list and adapter one by one through
  * StarDetailPresenterInjector before returning it. Those four fields are only assigned after
  * construction, so the presenter constructor must not rely on them.
  */
@@ -52,27 +54,46 @@
 
     /**
      * 向Dagger 2需要提供静态方法
+     * <p>
+     * Only runs the constructor. The error handler, app manager, detail list and adapter are not
+     * set here; use the six-argument form to get a presenter with those fields assigned.
      */
     public static StarDetailPresenter newInstance(StarDetailModel model, StarDetailFragmentView view) {
         return new StarDetailPresenter(model, view);
     }
 
     /**
+     * Builds a complete presenter from values the caller already holds: runs the constructor, then
+     * assigns the four injected fields.
+     */
+    public static StarDetailPresenter newInstance(StarDetailModel model, StarDetailFragmentView view, RxErrorHandler errorHandler, AppManager appManager, List<StarDetailDataList.ConstellationDetailBean> details, RecyclerView.Adapter adapter) {
+        StarDetailPresenter instance = newInstance(model, view);
+        StarDetailPresenterInjector.injectErrorHandler(instance, errorHandler);
+        StarDetailPresenterInjector.injectAppManager(instance, appManager);
+        // The list and adapter are set as separate fields. Nothing here ties the adapter to this
+        // list, so any link between them comes from the bindings behind the providers, or from
+        // the caller when this method is used directly.
+        StarDetailPresenterInjector.injectDatas(instance, details);
+        StarDetailPresenterInjector.injectAdapter(instance, adapter);
+        return instance;
+    }
+
+    /**
      * 向Dagger 2需要为其创建实例的类提供get()方法
+     * <p>
+     * An exception from a provider reaches the caller unchanged.
      */
     @Override
     public StarDetailPresenter get() {
         // Each get() pulls values from all six providers in this order: model, view, error
-        // handler, app manager, details, adapter. If any provider throws, no presenter is
-        // returned.
-        StarDetailPresenter instance = newInstance(
-                modelProvider.get(), viewProvider.get());
-        StarDetailPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        StarDetailPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-        // The list and adapter are set as separate fields. Nothing here ties the adapter to this
-        // list, so any link between them comes from the bindings behind the providers.
-        StarDetailPresenterInjector.injectDatas(instance, detailsProvider.get());
-        StarDetailPresenterInjector.injectAdapter(instance, adapterProvider.get());
-        return instance;
+        // handler, app manager, details, adapter. The presenter is built only after the last
+        // read, so if any provider throws, no presenter has been constructed.
+        StarDetailModel model = modelProvider.get();
+        StarDetailFragmentView view = viewProvider.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        AppManager appManager = appManagerProvider.get();
+        List<StarDetailDataList.ConstellationDetailBean> details = detailsProvider.get();
+        RecyclerView.Adapter adapter = adapterProvider.get();
+        return newInstance(model, view, errorHandler, appManager, details, adapter);
     }
 }
